Audio recording only checks that it is on the glasses mic at the moment it starts. If the route moves to another mic during a recording, the wrong audio keeps going to the listener. If the recorder stops producing data without an error code, recording stays "on" forever and nobody is told. Recording should notice both cases while it runs. A brief loss of the glasses mic should be bridged with silence so that the audio stays the right length. A lasting loss, or a lasting lack of data, should end recording and be reported as a stop.

The recording branch calls AudioCapture.isOnGlassesMic(recorder) once, after starting the recorder. If the answer is no, it logs a warning, sets notifyStopped and never enters the read loop. If the answer is yes, it calls capture.onStarted and reads until keepRecording is cleared, the thread is interrupted, or read returns one of the codes -6, -3, -2 or -1. The route is never looked at again after that first check.

That is inconsistent with what the first check is for. Audio from another mic is judged unfit at the start, yet the same audio is accepted a second later if the route changes then. The read call keeps returning positive counts, so nothing in the loop can tell the difference, and every chunk goes to the listener as if it came from the glasses.

The second gap is in how empty reads are treated. A result of 0, or any negative value outside those four codes, leads to a 10 ms sleep and another read, with no limit on how often this repeats. If a recorder goes quiet in this way, the loop polls about a hundred times a second for as long as keepRecording is true. During that time the isRecording flag is not cleared and stoppedState is not raised, because both happen only after the loop ends.

Both conditions have to be judged over time and not from a single result. One empty read is harmless, and the present sleep shows that it is expected now and then. A wireless mic can probably also drop out of the route for a moment and come back. Ending the recording at the first sign of either would turn small hiccups into lost recordings, so each condition gets a limit: 3000 ms without data, and 2000 ms away from the glasses mic.

During a short loss I have to decide what the listener receives. Passing the other mic's audio on is the very thing I want to stop. Dropping the chunks is simple, but it shortens the stream. The frame recording loop runs this job on a thread of its own, so the audio is probably joined with video, and missing chunks could shift everything that follows. I therefore overwrite the bytes that were read with zeros and still deliver them. The format argument 2 is 16-bit PCM, where zero samples are silence, so the listener gets the same byte counts at the same pace.

I do not want to look up the route after every read, since reads can return many times a second and the lookup may not be free. A small private class, MicRoute, remembers when it last looked and does so again only after 500 ms. The price is that up to roughly half a second of the other mic's audio, plus one read, can still reach the listener before the loss is noticed. I accept that in exchange for a cheap loop, and ROUTE_CHECK_MS is the one place to tune it.

Take a recording whose reads return every 40 ms, counted from the start of the loop. The lookups fall at 520, 1040, 1560 ms and so on. If the route leaves the glasses mic at 600 ms, the present loop passes on the other mic's audio until someone stops it. With the new loop, the chunks between 600 and 1040 ms still go through unchanged, and from 1040 ms on the listener receives silence. If the mic is back by the lookup at 1560 ms, real audio resumes there and recording carries on.

If the mic does not come back in that example, the lookups at 1560, 2080 and 2600 ms find it away for 520, 1040 and 1560 ms, all under the limit. The lookup at 3120 ms finds 2080 ms, so the loop ends and reports a stop. MicRoute.isGone can return true only straight after a fresh lookup. Otherwise a recording could be ended on a stale answer although the mic had just returned.

For the other case, suppose read starts returning 0 at 10000 ms and never recovers. Today the loop keeps sleeping and reading without end. In the new loop emptySince becomes 10000, and the first empty read at or after 13000 ms ends the recording. Any positive read in between resets emptySince, so scattered empty reads never add up. I measure from the first empty read and not from the last data, because a listener that blocks for several seconds would otherwise make one harmless empty read look like a stall.

A stop request has to win over the two new endings. The loop therefore checks keepRecording directly after the blocking read and leaves normally if it has been cleared, before it looks at the route or at the empty time. That single check also keeps the present guarantee that data read just after a stop request is not handed to the listener. The error codes are tested before it, so a read that fails with -3 while a stop is under way is still reported, as it is now.

With the extra state, the loop no longer fits well so deep inside the branch, so it moves to its own method, readUntilStopped, which returns true when recording ended without being asked to. The branch assigns that result to notifyStopped. The surrounding handlers keep working, because an InterruptedException from the sleep, or any failure from the recorder or the listener, passes out of the method into the same catch blocks. An interrupt seen by the loop condition returns false and so stays an unreported shutdown.

I considered a routing listener on the recorder in place of the periodic lookup. It would react sooner, but it needs a handler and a flag shared between threads, and the loss would still have to be timed somewhere. The loop already wakes regularly, and isOnGlassesMic already holds the rule for which mic counts. For the clock I take SystemClock.uptimeMillis, which cannot jump when the wall time is set and does not count time the device spends in deep sleep.

One limit remains. If read itself blocks and never returns, neither check can run, because both happen between reads. Covering that would need a non-blocking read or a second thread watching the first, which is a larger change to how recording works. Whoever observes stoppedState also sees it raised in two new situations. It has the same meaning as before, so observers probably need no change, but that is worth checking.

Tests should drive the job with a fake recorder and a controlled clock. They should pin down that a loss shorter than the limit yields zeroed chunks of unchanged length followed by real audio, and that a lasting loss clears isRecording and raises stoppedState. They should also show that endless zero reads end after 3000 ms while zeros broken up by data do not. Finally, clearing keepRecording during a loss or an empty spell must end recording without raising stoppedState.

@@ -4,7 +4,8 @@
  * id and target type, and a mismatch fails with a ClassCastException. Most branches forward to one
  * call on the target, such as cancelling a future, closing a device or draining a queue. The
  * longer branches load an emoji font, reconcile queued keyboard requests, emit content capture
- * disappear events and run a blocking audio read loop. The keyboard branch can post a new instance
+ * disappear events and run a blocking audio read loop, which ends on its own when the recorder
+ * stalls or the glasses mic stays away. The keyboard branch can post a new instance
  * with id 24 to show the soft input later on the focused view's thread.
  */
 package app.runner
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraDevice
 import android.media.AudioRecord
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -138,6 +140,55 @@
     }
 
     /**
+     * Reads from a started recorder and passes each chunk to the listener until keepRecording is
+     * cleared or the thread is interrupted, and then returns false. Returns true when recording
+     * ended without being asked to: on a read error, after STALL_LIMIT_MS without data, or when
+     * the glasses mic stayed away for MIC_LOSS_LIMIT_MS.
+     */
+    private fun readUntilStopped(capture: AudioCapture, recorder: AudioRecord): Boolean {
+        // One buffer of the minimum size for these parameters is reused for every read.
+        val bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2)
+        val buffer = ByteArray(bufferSize)
+        val route = MicRoute(recorder, SystemClock.uptimeMillis())
+        // Time of the first empty read in the current run of empty reads, or null after data.
+        var emptySince: Long? = null
+        while (capture.keepRecording && !Thread.currentThread().isInterrupted) {
+            val bytesRead = recorder.read(buffer, 0, bufferSize)
+            // Only these negative codes end the loop at once; zero or any other result counts as
+            // an empty read.
+            if (bytesRead == -6 || bytesRead == -3 || bytesRead == -2 || bytesRead == -1) {
+                Log.e("AudioInputHandler", "Audio recording interrupted (code=" + bytesRead + ")")
+                return true
+            }
+            // keepRecording is checked again after the blocking read, so data read just after a
+            // stop request is not passed on, and the request wins over the two limits below.
+            if (!capture.keepRecording) break
+            val now = SystemClock.uptimeMillis()
+            if (route.isGone(now)) {
+                Log.e("AudioInputHandler", "Glasses mic did not come back, ending recording")
+                return true
+            }
+            if (bytesRead > 0) {
+                emptySince = null
+                // Silence of the same length replaces audio from any other mic, so the listener
+                // still receives a stream without gaps.
+                if (!route.onMic) buffer.fill(0, 0, bytesRead)
+                val listenerBlock = capture.listener
+                listenerBlock?.invoke(buffer, 0, bytesRead)
+                continue
+            }
+            val since = emptySince ?: now
+            emptySince = since
+            if (now - since >= STALL_LIMIT_MS) {
+                Log.e("AudioInputHandler", "No audio data for " + (now - since) + " ms, ending recording")
+                return true
+            }
+            Thread.sleep(10L)
+        }
+        return false
+    }
+
+    /**
      * Each branch casts target to the type its id implies; the instance does no checking beyond
      * those casts.
      */
@@ -520,7 +571,8 @@
                     capture.isRecording.value = false
                     capture.keepRecording = false
                 } else {
-                    // Set when recording could not run normally; reported once the recorder is stopped
+                    // Set when recording could not run normally or ended without a stop request;
+                    // reported once the recorder is stopped
                     var notifyStopped = false
                     try {
                         try {
@@ -528,38 +580,14 @@
                             // If the recorder is not capturing from the glasses mic, the loop is
                             // skipped and the stop is reported, but the recorder is still stopped
                             // in finally.
+                            // This covers only the start; MicRoute repeats the lookup while the
+                            // loop runs.
                             if (!AudioCapture.isOnGlassesMic(recorder)) {
                                 Log.w("AudioInputHandler", "Capture not on the glasses mic; recording video only")
                                 notifyStopped = true
                             } else {
                                 capture.onStarted(recorder)
-                                // One buffer of the minimum size for these parameters is reused
-                                // for every read.
-                                val bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2)
-                                val buffer = ByteArray(bufferSize)
-                                // The loop ends when keepRecording is cleared or the thread is
-                                // interrupted.
-                                while (capture.keepRecording && !Thread.currentThread().isInterrupted) {
-                                    val bytesRead = recorder.read(buffer, 0, bufferSize)
-                                    if (bytesRead > 0) {
-                                        // keepRecording is checked again after the blocking read,
-                                        // so data read just after a stop request is not passed to
-                                        // the listener.
-                                        if (capture.keepRecording) {
-                                            val listenerBlock = capture.listener
-                                            listenerBlock?.invoke(buffer, 0, bytesRead)
-                                        }
-                                        continue
-                                    }
-                                    // Only these negative codes end the loop with a stop report;
-                                    // zero or any other result waits 10 ms and reads again.
-                                    if (bytesRead == -6 || bytesRead == -3 || bytesRead == -2 || bytesRead == -1) {
-                                        Log.e("AudioInputHandler", "Audio recording interrupted (code=" + bytesRead + ")")
-                                        notifyStopped = true
-                                        break
-                                    }
-                                    Thread.sleep(10L)
-                                }
+                                notifyStopped = readUntilStopped(capture, recorder)
                             }
                         } catch (e: InterruptedException) {
                             // An interrupt is treated as an expected shutdown, so it ends
@@ -585,7 +613,8 @@
                         // or not.
                         capture.isRecording.value = false
                     }
-                    // stoppedState is raised after cleanup, and only for abnormal ends.
+                    // stoppedState is raised after cleanup, and only for abnormal ends, which
+                    // include a stalled recorder and a lasting loss of the glasses mic.
                     if (notifyStopped) {
                         capture.stoppedState.value = true
                     }
@@ -608,4 +637,46 @@
             }
         }
     }
+
+    /**
+     * Follows whether a running recorder still captures from the glasses mic. It starts out on the
+     * mic, since the loop is only entered after that check has passed.
+     */
+    private class MicRoute(private val recorder: AudioRecord, private var checkedAt: Long) {
+        private var lostAt = 0L
+
+        var onMic = true
+            private set
+
+        /**
+         * Looks the route up if ROUTE_CHECK_MS have passed since the last lookup. Returns true only
+         * straight after a lookup that finds the mic away for MIC_LOSS_LIMIT_MS or longer.
+         */
+        fun isGone(now: Long): Boolean {
+            if (now - checkedAt < ROUTE_CHECK_MS) return false
+            checkedAt = now
+            if (AudioCapture.isOnGlassesMic(recorder)) {
+                if (!onMic) Log.i("AudioInputHandler", "Glasses mic is back")
+                onMic = true
+                return false
+            }
+            if (onMic) {
+                Log.w("AudioInputHandler", "Glasses mic lost; passing silence until it is back")
+                onMic = false
+                lostAt = now
+            }
+            return now - lostAt >= MIC_LOSS_LIMIT_MS
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two lookups of the recorder's route. */
+        const val ROUTE_CHECK_MS = 500L
+
+        /** How long the glasses mic may be away before recording ends. */
+        const val MIC_LOSS_LIMIT_MS = 2000L
+
+        /** How long reads may come back empty before recording ends. */
+        const val STALL_LIMIT_MS = 3000L
+    }
 }
